The statistics switch test only checks one direction of the write-through, from true to false, so a switch that always wrote false would pass. It also never confirms the row started unchecked, so it cannot show the row is redrawn when the service connects.

Today `switchShowsAndSetsTheStatisticsState` idles once so the row is drawn with the default state. It then hands the service over and idles again. After that it reads the attached row, asserts the switch is checked, toggles once and asserts the service's state is false. Two gaps follow from this. First, nothing checks what the row showed before the service arrived. If the switch were drawn checked from the start, the later `assertTrue(improve.isChecked())` would pass without the screen ever reacting to the connection. The comments say the first idle exists to draw the default state, but that state is never asserted. Second, the write-through is tested in one direction only. A toggle handler that wrote a fixed `false`, or that negated the service's state instead of taking the switch's value, would still turn true into false and pass.

I want to pin the unchecked state right after the first idle. To do that I move the `ListView list` lookup up to that point and reuse it below, instead of looking up the list twice. This reads the attached row, as the later check does, rather than a detached row from `switchRow`. A detached row would show the adapter's state, not what the screen drew. The other test already establishes that without a service the switch starts off, so asserting false here matches existing expectations.

For the toggle, I toggle twice. After the first toggle I assert that both the switch and `statistics.getUserImprovementState()` are false. After the second I assert that both are true. With a handler that always writes false, the present lines pass, but the new second toggle leaves the service at false and `assertTrue` fails. With a correct handler, the sequence is true, then false, then true, on both the switch and the service.

I still read the row with `list.getChildAt(0)` after the second idle, because the adapter may rebind the row. The comment about the true-to-false toggle becomes incomplete, so I reword it to describe the round trip. No existing assertion is dropped, and the item click and user plan checks that follow keep using the same `list`.

@@ -78,6 +78,10 @@
         // Idled before connecting, so the row is already drawn with the default state when the
         // service arrives.
         shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) settings.findViewById(R.id.setting_list);
+        // Before the service arrives the attached row shows the default, unchecked state, so the
+        // check after connecting proves the screen redrew the row rather than starting checked.
+        assertFalse(((Switch) list.getChildAt(0).findViewById(R.id.user_switch)).isChecked());
         // On a phone the service connects after the row is drawn.
         StatisticsService statistics = Host.connect(RuntimeEnvironment.getApplication());
         statistics.setUserImprovementState(true);
@@ -87,13 +91,18 @@
                 .onServiceConnected(null, statistics);
         shadowOf(Looper.getMainLooper()).idle();
 
-        ListView list = (ListView) settings.findViewById(R.id.setting_list);
-        // Reads the attached row, so the check sees what the screen drew after the second idle.
+        // Reads the attached row again, so the check sees what the screen drew after the second
+        // idle.
         Switch improve = (Switch) list.getChildAt(0).findViewById(R.id.user_switch);
         assertTrue(improve.isChecked());
-        // Toggling writes through: the service's state goes from true to false.
+        // Toggling writes through both ways: the service's state follows the switch from true to
+        // false and back to true, so a write of a fixed value cannot pass.
         improve.toggle();
+        assertFalse(improve.isChecked());
         assertFalse(statistics.getUserImprovementState());
+        improve.toggle();
+        assertTrue(improve.isChecked());
+        assertTrue(statistics.getUserImprovementState());
 
         // Tapping the row itself, not the switch, opens the user plan screen with its title hidden
         // and the plan page loaded in its web view.
